HLibDate carries an _owner flag that says whether the object manages its native resource, yet release() ignores it and gives up the native date even for an object that only refers to it. Releasing a non-owner, which is the default, should only drop its handle. An owner should give up the native date exactly once, with the flag cleared afterwards and a further release() harmless.

The field comment says that _owner indicates whether this object manages the native resource, but release() never reads it. It passes _handle to __d unconditionally and then sets _handle to null. A date that merely refers to something managed elsewhere is therefore treated exactly like the one that manages it. The flag is a promise the class states and does not keep, and release() is the method where it has to count.

Take two objects that both hold handle 42, one with _owner true and one with _owner false. Today, releasing the second calls __d(42), although the first is still the manager and still holds 42. Under the new lines the second skips __d and only sets its own _handle to null, so the first keeps a handle nobody has given up on its behalf. Releasing the first then calls __d(42) once, clears _owner and sets _handle to null.

I want the decision inside release() rather than with each caller. Throwing when a non-owner is released would also respect the flag, but it would force everyone to check _owner first, and dropping a reference is a reasonable thing for a non-owner to ask for. Checking _handle for null instead would miss the point: the non-owner above has a perfectly good handle, it just isn't the one in charge of it. Clearing _owner after __d matters as well, because an object without a handle manages nothing, and today the flag would stay true.

That has a visible consequence for repeated calls. Today a second release() unboxes a null _handle and throws NullPointerException. With the flag cleared, the second call finds _owner false, skips __d and returns normally. The same goes for a non-owner that never had a handle. An object marked as owner with a null _handle still throws, which I keep on purpose, since that state is contradictory and should not pass silently. If __d itself throws, neither assignment after it runs, so handle and flag stay as they were, just as the handle does today.

The main risk is the default: _owner starts as false, so an object that is given a handle without the flag no longer reaches __d on release. Code that stores a handle needing to be given up here probably sets the flag already, but that still has to be checked, and the field comment should spell out the duty. Tests should pin down that a non-owner with handle 42 ends with a null _handle and no call to __d, that an owner ends with a null _handle and _owner false, and that a second release() returns quietly. How a test obtains an instance and observes __d has to be worked out too, as it probably depends on the native library being loaded.

@@ -6,7 +6,11 @@
 public class HLibDate {
     // A handle to the native TALNOLOR date object
     public Long _handle = null;
-    // Indicates if this object manages the native resource
+    // Indicates if this object manages the native resource. Only an owner passes its handle to
+    // __d in release(). An object that merely refers to a date managed elsewhere leaves this
+    // false, and its release() just drops the handle.
+    // Code that stores a handle to be given up by this object has to set this to true.
+    // release() resets it to false, because an object without a handle manages nothing.
     public boolean _owner = false;
 
     /**
@@ -56,11 +60,21 @@
 
     /**
      * Releases the resources held by this HLibDate object.
+     *
+     * The native date is only given up if this object owns it. Otherwise the object just
+     * forgets its handle, and the native date stays with whoever manages it.
+     * After the call this object has no handle and owns nothing, so a repeated call has
+     * no effect.
      */
     public void release() {
-        // Unboxing a null _handle throws NullPointerException. A repeated release() therefore
-        // never reaches __d.
-        __d(_handle);
+        if(_owner) {
+            // Unboxing a null _handle throws NullPointerException. An owner without a handle
+            // is a contradictory state and is not passed over silently.
+            __d(_handle);
+            // Cleared only after __d has returned, so a failed call leaves the ownership as is.
+            _owner = false;
+        }
+        // A non-owner gets here directly and never reaches __d.
         _handle = null;
     }
 
